The main screen can only be opened as-is. Other screens can start it, but they cannot say which bottom tab should be showing. A screen that wants to send the user to the personal tab or the work tab must start the main screen and leave the user to tap the tab. Starting it again from deeper screens also stacks another copy instead of bringing back the existing one.

Callers should be able to open the main screen on a chosen tab, and an existing main screen should come back and switch to it. Choosing the personal tab must still ask for login, just as tapping that tab does. Existing callers must keep today's behaviour.

Today the only way in is the static openActivity(Activity). It builds a bare Intent for MainActivity and calls startActivity. Nothing in that Intent says which tab to show. initData builds fragmentList in a fixed order: DiscountsFragment, MineFragment, WorkFragment. It wires pager_main and barLayout_main and never selects a tab, so the screen probably always opens on the pager's default first page. The only code that moves the bar afterwards is onActivityResult, and it always goes back to position 0.

That leaves a gap in the screen's own job. It hosts three tabs, but the rest of the app has no way to point at one of them. The request is not a generic convenience either. The tab order and the login rule for position 1 already live in this class, so choosing a tab from outside has to be done here too.

The login rule is the part I must not break. When the bar reports currentPosition == 1, the listener reads the token again. If the token is empty it starts LoginActivity with Constants.requestCode. onActivityResult then moves the bar to 0 when that request returns with Constants.resultCode. If a caller asks for the personal tab, that flow must run exactly as it does for a tap. So I pull the body of the listener out into one private method, checkLoginForTab(int). The listener calls it with currentPosition, and the new tab-selection code can call it too. The rule then lives in one place, and its comment moves with it unchanged in meaning.

For the public surface I add an overload, openActivity(Activity, int). The one-argument version stays untouched, so existing callers and the Robolectric test keep getting a plain launch. The test builds MainActivity with no extras and expects setup() to work; with no extra, the new code does nothing. I also add TAB_DISCOUNTS, TAB_MINE and TAB_WORK so callers do not pass bare numbers. The private listener check and onActivityResult use them too, replacing the literal 1 and the two literal 0s; the values are the same. The extra's key stays private, because callers only need the overload.

I considered two ways to carry the choice. One keeps the tab in SharedPreferences, which the file already uses for token and userType. The other uses an Intent extra. Preferences would outlive the request and could leak a stale choice into a later plain launch. They would also add a stored setting that nothing else expects. An Intent extra belongs to the one launch, so that is what I use.

The overload also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already on the back stack, the screens above it close and the existing instance gets onNewIntent instead of a second copy being stacked. When there is no instance, a new one is created and initData reads the extra from getIntent(). So both paths go through one helper, showTabFromIntent(Intent). It is called at the end of initData and from a new onNewIntent override. That override first calls setIntent so getIntent() reflects the latest request. I only put these flags on the new overload. The old openActivity keeps its plain startActivity, so its stacking behaviour does not change for anyone who relies on it.

showTabFromIntent returns early when the intent is null or has no extra. Otherwise it reads the int and then removes the extra before acting on it. Removal matters because getIntent() survives recreation. Without it, rotating the device would run initData again and drag the user back to the requested tab after they had moved elsewhere. It would also re-trigger the login screen if they had not logged in.

selectTab(int) ignores any position outside fragmentList, so a negative number or anything from 3 upward does nothing rather than reaching the bar with a bad index. For a valid position that differs from pager_main.getCurrentItem(), it calls barLayout_main.setCurrentItem. The bar is bound to the pager, so this probably changes the page and fires the item-selected listener, which runs the login check. If the requested tab is already current, the listener probably does not fire, because no selection change happens. In that case selectTab calls checkLoginForTab directly. That keeps a request for the personal tab from slipping past the login check when that page is already showing. For the first tab this direct call is harmless: checkLoginForTab does nothing for any position other than TAB_MINE.

Here is an example under the present lines. A screen that wants the user on the personal tab can only call openActivity(activity). A new MainActivity starts on position 0, the user has to tap the second tab, and only then, without a token, does LoginActivity open. Under the new lines, openActivity(activity, MainActivity.TAB_MINE) with an empty token does this: initData builds the pager, showTabFromIntent reads 1 and clears the extra, and selectTab sees the pager on 0 and sets the bar to 1. The listener then starts LoginActivity with Constants.requestCode. If login returns Constants.resultCode, onActivityResult moves the bar to TAB_DISCOUNTS, the same outcome a manual tap gives.

A second example: openActivity(activity, 7). The extra is read and removed. 7 is not below fragmentList.size(), which is 3, so selectTab returns and the screen stays on its current tab. A caller passing TAB_WORK while MainActivity sits under two other screens gets those screens closed, and the existing instance receives onNewIntent and moves to position 2. No login is involved, because checkLoginForTab only cares about TAB_MINE.

Beyond the code, two comments need mending. The note above fragmentList says the currentPosition == 1 check relies on the order. That check now lives in checkLoginForTab and compares against TAB_MINE, so the comment should say the constants index the list. The onActivityResult comment still holds, because the constant has the same value.

A test should pin down a few things. Building MainActivity with an intent carrying the tab extra for TAB_WORK should end with pager_main on position 2. The same extra for TAB_MINE with no stored token should start LoginActivity. Calling onNewIntent on a live activity with a new tab should switch the page. Out-of-range values should leave the page alone. After handling, the activity's intent should no longer contain the extra. The existing plain setup() path should still land on position 0 without starting any other screen.

@@ -68,6 +68,18 @@
 
     private String token = "";
 
+    /**
+     * Intent extra carrying the tab to show; filled by openActivity(Activity, int).
+     */
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab positions, matching the order of fragmentList.
+     */
+    public static final int TAB_DISCOUNTS = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_WORK = 2;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The tab listener and the publish click both read the stored token again, so a login or
@@ -77,8 +89,8 @@
         fragmentList = new ArrayList<>();
         fragmentList.clear();
 
-        // Order matters: index 0 is DiscountsFragment and index 1 is MineFragment, which the
-        // currentPosition == 1 check relies on; WorkFragment comes after them.
+        // Order matters: the TAB_* constants index this list, so index 0 is DiscountsFragment,
+        // index 1 is MineFragment (the tab checkLoginForTab guards) and index 2 is WorkFragment.
         fragmentList.add(new DiscountsFragment());
 
         fragmentList.add(new MineFragment());
@@ -98,15 +110,7 @@
         barLayout_main.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                // Only MineFragment's tab needs a login. Without a token the login screen opens
-                // with Constants.requestCode, and the tab stays selected until onActivityResult
-                // moves the bar back.
-                if (currentPosition == 1){
-                    token = SharedPreferencesUtils.getParam(context, "token", "")+"";
-                    if ("".equals(token)){// 没有登录
-                        LoginActivity.openActivity(MainActivity.this, Constants.requestCode);
-                    }
-                }
+                checkLoginForTab(currentPosition);
             }
         });
 
@@ -114,6 +118,9 @@
         if (!CheckNetworkUtils.checkNetworkState(context)){
             ToastUtil.showShort(context, "未连接到网络");
         }
+
+        // A tab requested by whoever started this screen
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -132,6 +139,27 @@
     public static void openActivity(Activity activity){
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab (TAB_DISCOUNTS, TAB_MINE or TAB_WORK). An existing
+     * MainActivity below the caller is brought back instead of a new one being stacked, and it
+     * switches tab in onNewIntent. Choosing TAB_MINE without a token opens the login screen, as
+     * tapping that tab does. Positions outside the three tabs are ignored.
+     */
+    public static void openActivity(Activity activity, int tab){
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before reading it
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -141,9 +169,9 @@
         // Constants.mine_discount_list request whatever its result code, selects the first tab.
         // Other results leave the current tab alone.
         if (requestCode == Constants.requestCode&&resultCode == Constants.resultCode){
-            barLayout_main.setCurrentItem(0);
+            barLayout_main.setCurrentItem(TAB_DISCOUNTS);
         }else if (requestCode == Constants.mine_discount_list){
-            barLayout_main.setCurrentItem(0);
+            barLayout_main.setCurrentItem(TAB_DISCOUNTS);
         }
     }
 
@@ -175,4 +203,45 @@
         }
     }
 
+    /**
+     * Shows the tab requested through EXTRA_TAB, if any. The extra is removed once read, so a
+     * recreated activity keeps the tab the user moved to instead of jumping back to the request.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOUNTS);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the bar to tab; positions outside fragmentList are ignored. Selecting the tab that is
+     * already shown likely does not fire the bar listener, so the login check runs directly then.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        if (pager_main.getCurrentItem() == tab) {
+            checkLoginForTab(tab);
+        } else {
+            barLayout_main.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Only MineFragment's tab needs a login. Without a token the login screen opens with
+     * Constants.requestCode, and the tab stays selected until onActivityResult moves the bar back.
+     */
+    private void checkLoginForTab(int position) {
+        if (position == TAB_MINE){
+            token = SharedPreferencesUtils.getParam(context, "token", "")+"";
+            if ("".equals(token)){// 没有登录
+                LoginActivity.openActivity(MainActivity.this, Constants.requestCode);
+            }
+        }
+    }
+
 }
